The score tests can pass or fail for the wrong reasons. If the score server never comes up, the setup waits about ten seconds and then carries on as if it had started. A named send that gets no answer still returns whatever the table happens to show. The order of the test methods is left to JUnit, even though the server keeps every record for the whole run. The online table also has only one case, with two names. I want a missing server or a missing answer reported as a failure, the order fixed, and more of the place counting covered.

The setup starts the score server as a child process and polls its port up to 100 times at 100 ms. The comment says plainly that if no connection succeeds, the loop ends without failing the setup. The server might fail to compile or might lose the port to another process. In either case every test still runs, and the errors show up as confusing "Ошибка" or timeout mismatches in the online tests instead of one clear setup failure.

`send()` has a similar gap. It waits up to 100 × 50 ms for `Host.rr.webDone` when the name is non-empty, then reads the table whatever the state of that flag. A slow or missing answer therefore yields whatever the table painted before the reply, and the assertion message compares against that text. It does not say that no answer ever arrived.

The header comment says the server keeps its best weights for the whole class run. JUnit 4 gives no guaranteed method order by default, though. Only one test stores records today, because the refusal test sends to a path the server refuses and the empty-name send sends nothing. That is why the online test's "Вася 5000 is alone" holds. Adding any further test that stores records would make the places depend on run order. So the order has to be pinned before the online table can get more coverage.

For the setup, I keep the polling but check `server.isAlive()` on each round. If the process has already exited, the setup fails at once with its exit code instead of sleeping out the full ten seconds. After the loop, a `fail` reports that nothing accepted connections on `Host.port`. A failure in `@BeforeClass` still lets `@AfterClass` run in JUnit 4. `server` is assigned before the loop, so `stopServer` can still destroy it. The setup comment and the header sentence about waiting both need mending, since they describe the old lenient behaviour.

In `send()`, after the wait loop, I assert `Host.rr.webDone` for a non-empty name, and the message names the name and the weight. The refusal test's "Ошибка" case goes through the same path. The client most probably treats a refused request as answered and sets `webDone` there too, since the table paints a result for it. The existing refusal assertion will pin that down. The empty-name branch stays as it is, so no answer is demanded where none is expected, and the "5" marker check in the refusal test keeps its meaning.

For the order I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The alternative would be to reset the server between tests, for example by restarting the process or giving each test unique names and weights. Restarting costs the startup wait each time. Unique names do not help, because a place counts every stored record, not only those of the same name. Name order is cheap, and it lets a later test use what an earlier one stored. The current names already sort sensibly: "onlineTable…" runs first, then "recordsShow…", then "refusal…".

The new test is named so that it sorts between "onlineTable…" and "records…", so it starts from Петя 9000 and Вася 5000 already on the server. I pick sends whose places do not depend on whether the server stores one best weight per name or every record sent. I also avoid any tie with a different name, because the existing cases never show how such a tie ranks.

Take Коля 7000 first. The only heavier stored weight is Петя 9000, so the table should show "Место: 2|". Under the present lines, with unspecified order, the same send could show "Место: 1|" if it ran before the online test. That is exactly the flakiness the fixed order removes.

Коля 12000 comes next and is heavier than everything, so "Место: 1|". Then Женя 9500 has only 12000 ahead, so "Место: 2|". Finally Петя 9000 again has 12000 and 9500 ahead. The online test already shows that a name's own equal weight does not push it down, since Вася's second 5000 got place 2 with only 9000 ahead. So Петя gets "Место: 3|". If every record were stored, Коля's old 7000 would still be lighter than 9000 and would not change any of these places.

I deliberately leave out a send lighter than a name's own best. The server could report the place of either the sent weight or the kept best, and the existing cases do not settle which. The refusal test still runs last and stores nothing, and the record-screen test does not touch the server, so neither is affected by the new records. `Host.player()` and `Host.base(3)` start the new test exactly as the online test starts, so `send()` begins from the record screen each time.

Nothing callers depend on changes. `send()` keeps its signature and return value, the existing assertions stay word for word, and no test is loosened. The only visible differences are that a dead server now fails the class in setup, that a named send with no answer fails inside `send()` with a message naming the name and weight, and that the methods run in name order.

@@ -1,17 +1,22 @@
 /*
  * Checks the record screen and the online table. The setup starts the game once through
  * Host.player, so Host.port is fixed. It then runs the score server on that port as a child
- * process and waits until it accepts connections. Each test opens the record screen with base icon
- * 3, and send() fills in the name and weight, presses RIGHT and reads what the online table
- * paints. The server keeps its best weights for the whole class run.
+ * process and waits until it accepts connections, failing the setup if it never does. Each test
+ * opens the record screen with base icon 3, and send() fills in the name and weight, presses RIGHT
+ * and reads what the online table paints once it is answered. The server keeps its best weights
+ * for the whole class run, so the tests run in name order and later ones count the records that
+ * earlier ones sent.
  */
 import static org.junit.Assert.*;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The record and the online table, against the score server stand-in in stubs/. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
     static Process server;
 
@@ -21,9 +26,10 @@
         // Score-URL, so it must come before the server binds that port.
         Host.player();
         server = new ProcessBuilder("java", "stubs/ScoreServer.java", "" + Host.port).inheritIO().start();
-        // Polls up to 100 times at 100 ms, about 10 s; if no connection succeeds, the loop ends
-        // without failing the setup.
+        // Polls up to 100 times at 100 ms, about 10 s. A server that exits early or never accepts
+        // a connection fails the setup, so no test runs against a missing table.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) fail("score server exited with code " + server.exitValue());
             try {
                 new java.net.Socket("127.0.0.1", Host.port).close();
                 return;
@@ -31,6 +37,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("score server did not accept connections on port " + Host.port);
     }
 
     @AfterClass
@@ -47,6 +54,9 @@
         // Waits at most 100 × 50 ms for webDone. With an empty name the wait is skipped, since no
         // answer is expected.
         for (int i = 0; i < 100 && !Host.rr.webDone && name.length() > 0; i++) Thread.sleep(50);
+        // A named send must be answered in that time; otherwise the text read below would be
+        // whatever the table painted before the answer.
+        if (name.length() > 0) assertTrue("no answer for " + name + " " + weight, Host.rr.webDone);
         String text = Host.text(web);
         // Leaving to the record screen lets the next send start from the same place.
         Host.key(Host.EXIT);
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void placesCountTheRecordsThatEarlierTestsSent() throws Exception {
+        // Runs after onlineTableShowsThePlaceAndAHeavierRecordMovesItDown, whose Петя 9000 and
+        // Вася 5000 the server still holds, so every place below is counted against them too.
+        Host.player();
+        Host.base(3);
+        // Коля 7000 has only Петя 9000 ahead.
+        assertEquals("Место: 2|", send("Коля", 7000));
+        // Коля 12000 is the heaviest so far.
+        assertEquals("Место: 1|", send("Коля", 12000));
+        // Женя 9500 is behind 12000 alone, and Петя 9000 is now behind 12000 and 9500.
+        assertEquals("Место: 2|", send("Женя", 9500));
+        assertEquals("Место: 3|", send("Петя", 9000));
+    }
+
+    @Test
     public void refusalShowsAnErrorAndNoNameSendsNothing() throws Exception {
         RR rr = Host.player();
         Host.base(3);
